Loading another page of VIP goods makes the whole list redraw. The rows already on screen are rebound even though nothing about them has changed, and a pull-to-refresh discards every row before showing the first page. This costs the most while the user is scrolling. Each result should only touch the rows it affects, with the same goods, order and paging as today, and without new row animations.

Both `addGoodsList` and `updateGoodsList` finish with `goodsAdapter.notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it treats every attached row as invalid. Unless the adapter has stable ids, those rows go back to the recycled pool. The pool keeps five holders per view type by default, so on a screen with more rows than that, some are inflated again as well as rebound. In `addGoodsList` this is pure waste, because the method only appends `list` to the end of `goods`.

For the append I record `goods.size` before `addAll` and report only the new range. If `goods` holds 10 items and a page of 10 arrives, the present code invalidates all 20 positions. The new code calls `notifyItemRangeInserted(10, 10)`, so positions 0 to 9 keep their bound views. An empty page gives a count of 0, which `RecyclerView` ignores, and `pageIndex` still goes up by 1 exactly as it does now.

A refresh really does replace the contents, so its rows have to be bound again, but their views do not have to be thrown away. I report the positions common to the old and new lists as changed, then report the difference in length as an insertion or a removal. If 30 loaded items are replaced by a first page of 10, the adapter gets `notifyItemRangeChanged(0, 10)` and `notifyItemRangeRemoved(10, 20)`. On the first load `goods` is empty, so the changed range has length 0 and the whole page is reported as inserted at 0. I considered `DiffUtil`, but it needs a reliable comparison of `GoodsBean` contents. Without one, a changed price could be missed, whereas rebinding the common range is always correct.

Range notifications have one side effect: the default item animator would fade in new rows and cross-fade changed ones, which a full notification without stable ids does not do. It would also normally use a second holder for each changed row. I therefore set `rcv.itemAnimator` to null where the adapter is attached. This keeps the list updating without animation, and it lets `RecyclerView` rebind a changed row in the holder it already has. The cost is that any item animation `VipGoodsAdapter` triggers itself would stop too. That is unlikely to matter here, but it should be checked.

The ranges assume that adapter positions match indexes in `goods`. That is probably so, since the adapter is built directly from that list, but a header row would shift them and needs ruling out. A test should register an `AdapterDataObserver` on `goodsAdapter` and check the reported ranges for an append, an empty page, and refreshes to a longer, a shorter and an equally long list. It should also check that `goods` ends up with the expected items in order.

@@ -101,6 +101,9 @@
         }
         goodsAdapter = VipGoodsAdapter(goods)
         goodsAdapter.onGoodsSelectListener = this@VipGoodsListActivity
+        // The update methods report exact ranges, which the default animator would fade in and out.
+        // Without an animator rows change at once, and a changed row is rebound in its own holder.
+        rcv.itemAnimator = null
         rcv.adapter = goodsAdapter
     }
 
@@ -196,9 +199,18 @@
     /**更新商品列表*/
     override fun updateGoodsList(list: ArrayList<GoodsBean>) {
         // Replacing the contents suits a refresh, and pageIndex stays at the 1 that onRefresh set.
+        val oldSize = goods.size
         goods.clear()
         goods.addAll(list)
-        goodsAdapter.notifyDataSetChanged()
+        val newSize = goods.size
+        // Positions present in both lists are rebound in place, and only the difference in length
+        // is reported as inserted or removed, so the attached row views are kept.
+        goodsAdapter.notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            goodsAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            goodsAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     /**新增商品列表*/
@@ -206,8 +218,11 @@
         // pageIndex counts the pages shown. For example, after page 1, onLoadMore asks for page 2,
         // this raises pageIndex to 2, and the next load asks for page 3.
         pageIndex += 1
+        // Only the appended rows are reported, so the rows already on screen are not bound again
+        // while the user scrolls.
+        val oldSize = goods.size
         goods.addAll(list)
-        goodsAdapter.notifyDataSetChanged()
+        goodsAdapter.notifyItemRangeInserted(oldSize, goods.size - oldSize)
     }
 
     /**更新banner列表*/
